When device information arrives for a saved device, the stored device list can be replaced up to three times in a row: once for manufacturer and model, once for the type code and once for the version code. In between, anything reading the list sees a device that is only partly updated, and each step relies on the previous replacement already being in place. One piece of device information should lead to at most one replacement, carrying everything it brought. Missing values must still leave the device's own values alone, and devices with other addresses must stay as they are.

The device information branch treats one incoming MeasurementState as three unrelated updates. It looks at manufacturer and model, then at typeCode, then at versionCode, and for each of these it reads secondary, checks whether any saved device has the current address, rebuilds the list and hands it to updateDevices. A state that carries all of them therefore causes three full rebuilds and three calls to updateDevices, although only one thing has happened from the device's point of view.

The cause is simply that each group of fields owns its own check-and-rebuild pass. The passes differ only in the null test that guards them and in the arguments given to SavedHealthDevice.copy. Everything else, from the search for the address to the final updateDevices call, is the same text three times over, so any future field would probably bring a fourth copy and a fourth replacement.

Two things bother me about this beyond the repetition. The first is the intermediate states: after the first updateDevices the saved device has its new manufacturer and model but still its old type code and version code, and whoever reads secondary at that moment gets that mixture. The second is the hidden dependency between the passes. The second pass starts from whatever secondary holds then, so it keeps the first pass's work only if updateDevices has already made its list visible there. That is probably the case, but this branch has no reason to depend on it.

Take a saved device whose address matches, and a state with manufacturer "M1", model "Q7", typeCode 3 and versionCode 12. Under the present lines, the first list has M1 and Q7 with the device's earlier codes, the second adds type code 3, and the third adds version code 12. That is three calls to updateDevices, and two of the lists describe a device that never reported itself that way. With the new lines there is one call, and its list holds M1, Q7, 3 and 12 together.

Now take a state with only versionCode 12. Today the first two guards fail, the third pass runs, and updateDevices is called once with a list where only the version code differs. The new lines give the same result: the combined condition is true because versionCode is set, the merge applies only the version code step, and there is one call. So the difference shows only when a state carries values from more than one group.

The approach I take is to keep the first pass as the single one and widen its guard to all four fields. Inside the loop, where the address matches, the device goes through a small private method that writes every field the state carries. The second and third passes then have no work left and go away. The search for a matching address, the order of the list and the updateDevices call at the end stay as they are in the first pass.

The merge itself keeps the three existing forms of the copy call, applied one after another to the same device, each behind its own null test. I considered a single copy call with one combined last argument. The present values 16359, 16255 and 16127 sit 24, 128 and 256 below 16383, which suggests that they say which arguments to take and which to keep from the device. But a combined value would have to be computed for each mix of present and missing fields, and it would rest on my reading of that number. Chaining the calls uses only argument patterns that already work here, at the cost of up to two short-lived objects per matching device.

I also considered keeping three passes and passing a working list from one to the next, with updateDevices called only after the last. That removes the intermediate lists too, but it keeps three address checks and three loops, and it needs a flag to remember whether anything changed. Putting the field logic in one place that takes a device and returns a device is easier to follow, and a further field would need only one more step there and one more term in the guard.

Missing fields need care because the manufacturer and model step is different from the other two. It supplies both arguments whenever either is present, and falls back to the device's own value for the missing one. I keep exactly that: with model "Q7" and no manufacturer, a device stored with manufacturer "M0" still has "M0" afterwards. The type code and version code steps run only when their value is present, so a null never reaches the device through them.

When all four fields are null the guard fails, and neither the check nor the rebuild runs, which matches today's result of three failed guards. When some field is present but no saved device has the address, known stays false and the list is not replaced, again as each of the three passes behaves now. Should two saved entries share the address, both get the merged values, because the loop rewrites every match rather than stopping at the first.

One small difference is that callbacks and secondary are now fetched once for the event instead of three times. If the controller behind callbacks could be swapped halfway through the branch, the present lines would spread one event over two controllers; the new ones stick to the one they started with. I think that is the better outcome, and probably nothing swaps it at that point anyway. The list value is still read once for the check and once for the rebuild, as in the pass that remains.

The dis_read part directly after the list work is untouched. It looks only at the incoming state, the current address and lastError, none of which the list passes alter in these lines, so it still runs after the stored device has been brought up to date. The record it logs does not depend on how many times the list was replaced.

Two comments need to follow the code. The one above the guard speaks only of manufacturer and model, and would become false once the condition covers the codes as well; it should say that all four go in together and why that matters. The comment introducing the separate passes for the codes disappears along with them. The description at the top of the file can also state the resulting rule, that a list is replaced at most once for each value received, since that is what someone observing the list would want to know.

A test should count the lists given to updateDevices, not just compare the final one, because the final list is normally the same before and after. The main case is a state with all four fields and one matching device among several: exactly one list, all four values on the matching device, the other devices unchanged and in the same order. Alongside it I would pin a state with only a model, which must keep the stored manufacturer and both codes, a state with only a version code, a state with none of the four, and an address that no saved device has, where the last two must produce no list at all.

@@ -5,7 +5,7 @@
  * analytics record context and the stored device, and logs one dis_read record per address. Any
  * other kind sets a status line from a bond state. Stored devices are found by matching
  * deviceAddress against each SavedHealthDevice address, and lists are replaced whole through
- * updateDevices.
+ * updateDevices, at most once for each value received.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,6 +26,30 @@
     public MeasurementCallback(BleHealthScanner bleHealthScanner, int i) {
         this.kind = i;
         this.viewModel = bleHealthScanner;
+    }
+
+    /**
+     * Returns the device with the manufacturer, model, type code and version code of the state
+     * written over its own. A field missing from the state keeps the device's value, and a state
+     * with none of the four gives back the same device.
+     */
+    private static SavedHealthDevice mergeDeviceInfo(SavedHealthDevice device, MeasurementState state) {
+        SavedHealthDevice merged = device;
+        if (state.manufacturer != null || state.model != null) {
+            merged = SavedHealthDevice.copy(merged, null, null,
+                    state.manufacturer == null ? merged.manufacturer : state.manufacturer,
+                    state.model == null ? merged.model : state.model,
+                    null, null, null, null, null, null, null, null, 16359);
+        }
+        if (state.typeCode != null) {
+            merged = SavedHealthDevice.copy(merged, null, null, null, null, null, state.typeCode, null,
+                    null, null, null, null, null, 16255);
+        }
+        if (state.versionCode != null) {
+            merged = SavedHealthDevice.copy(merged, null, null, null, null, null, null, state.versionCode,
+                    null, null, null, null, null, 16127);
+        }
+        return merged;
     }
 
     @Override
@@ -162,12 +186,12 @@
                 String str4 = bleHealthScanner2.deviceAddress;
                 if (str4 != null) {
                     PrinterController printerController = bleHealthScanner2.callbacks;
-                    String str5 = measurementState.manufacturer;
-                    String str6 = measurementState.model;
                     ld6 devicesState = printerController.secondary;
-                    // Manufacturer and model are merged only when at least one is given, and a
-                    // missing one keeps the device's own value.
-                    if (str5 != null || str6 != null) {
+                    // Manufacturer, model, type code and version code are merged in one pass, so
+                    // the list is replaced at most once and never holds a device with only part of
+                    // the new values. With all four missing the list is left untouched.
+                    if (measurementState.manufacturer != null || measurementState.model != null
+                            || measurementState.typeCode != null || measurementState.versionCode != null) {
                         boolean known = false;
                         for (SavedHealthDevice device : (Iterable<SavedHealthDevice>) devicesState.getValue()) {
                             if (s13.m(device.address, str4)) {
@@ -180,64 +204,11 @@
                             ArrayList list = new ArrayList<>(gx0.w0(devices, 10));
                             for (SavedHealthDevice device : devices) {
                                 if (s13.m(device.address, str4)) {
-                                    device = SavedHealthDevice.copy(device, null, null,
-                                            str5 == null ? device.manufacturer : str5,
-                                            str6 == null ? device.model : str6,
-                                            null, null, null, null, null, null, null, null, 16359);
+                                    device = mergeDeviceInfo(device, measurementState);
                                 }
                                 list.add(device);
                             }
                             printerController.updateDevices(list);
-                        }
-                    }
-                    // Type code and version code each get their own check-and-rebuild pass that
-                    // reads secondary again and touches only devices with this address.
-                    PrinterController printerController2 = bleHealthScanner2.callbacks;
-                    Integer num3 = measurementState.typeCode;
-                    ld6 devicesState2 = printerController2.secondary;
-                    if (num3 != null) {
-                        boolean known = false;
-                        for (SavedHealthDevice device : (Iterable<SavedHealthDevice>) devicesState2.getValue()) {
-                            if (s13.m(device.address, str4)) {
-                                known = true;
-                                break;
-                            }
-                        }
-                        if (known) {
-                            Iterable<SavedHealthDevice> devices = (Iterable<SavedHealthDevice>) devicesState2.getValue();
-                            ArrayList list = new ArrayList<>(gx0.w0(devices, 10));
-                            for (SavedHealthDevice device : devices) {
-                                if (s13.m(device.address, str4)) {
-                                    device = SavedHealthDevice.copy(device, null, null, null, null, null, num3, null,
-                                            null, null, null, null, null, 16255);
-                                }
-                                list.add(device);
-                            }
-                            printerController2.updateDevices(list);
-                        }
-                    }
-                    PrinterController printerController3 = bleHealthScanner2.callbacks;
-                    Integer num4 = measurementState.versionCode;
-                    ld6 devicesState3 = printerController3.secondary;
-                    if (num4 != null) {
-                        boolean known = false;
-                        for (SavedHealthDevice device : (Iterable<SavedHealthDevice>) devicesState3.getValue()) {
-                            if (s13.m(device.address, str4)) {
-                                known = true;
-                                break;
-                            }
-                        }
-                        if (known) {
-                            Iterable<SavedHealthDevice> devices = (Iterable<SavedHealthDevice>) devicesState3.getValue();
-                            ArrayList list = new ArrayList<>(gx0.w0(devices, 10));
-                            for (SavedHealthDevice device : devices) {
-                                if (s13.m(device.address, str4)) {
-                                    device = SavedHealthDevice.copy(device, null, null, null, null, null, null, num4,
-                                            null, null, null, null, null, 16127);
-                                }
-                                list.add(device);
-                            }
-                            printerController3.updateDevices(list);
                         }
                     }
                     // A dis_read record is sent only once manufacturer and type code are both
